The glow material always starts its bloom at a brightness of 0.4. Every sample has 0.4 taken off inside the fragment shader source, and nothing lets a caller choose a different threshold. A scene that wants glow only on its brightest texels, such as lamps and stars, or a softer glow over more of the picture, has to copy and edit the whole shader string. I want to build the material with a chosen threshold between 0 and 1. The default constructor must produce exactly the same shader as it does now, and values outside that range should be rejected.

The fragment shader is one constant string, mFShader. It takes four samples down a column of the diffuse texture. Each sample adds (texture2D(...) - 0.4) * 30.0 to bloom, then the sum is divided by count * 30.0 and clamped to 0..1. The 30.0 appears both in every sample and in the divisor, so it cancels completely. SIZE cancels too, inside the glow offset, as the comment on SIZE already explains. That leaves 0.4 as the only number that shapes the bloom: it is the brightness a sample must exceed before it contributes anything. It is written literally four times, so the only way to change it is to supply a whole new fragment shader through the two-argument constructor.

I make the threshold a construction-time parameter, baked into the generated source in the same way SIZE is spliced in. The alternative would be a uniform, set each frame. That needs a uniform location and GL calls against the program, and I would have to wire them through AMaterial's handle setup, which this class does not touch today. A threshold is a look decision made once per material, not something that animates. Baking it into the source needs nothing beyond string building, and it keeps the shader text exactly what the material reports through getFragmentShader().

The shader string moves into a private static builder that takes the threshold. mFShader becomes the builder's result for a default constant of 0.4f. The body lines stay as they are, except that the four bloom lines splice in the formatted threshold instead of the literal 0.4. The builder's closing brace has to follow the final "}\n" line. A new public constructor taking a float passes mVShader and the built fragment source to super. It then calls setShaders(), keeping the same super-then-setShaders() order as the other two constructors.

The one delicate part is turning a float into GLSL text. String concatenation of a float uses Float.toString, which gives scientific notation for small values; 1.0E-4f becomes "1.0E-4". GLSL ES 1.00 accepts exponents, but I would rather emit a plain literal with a decimal point every time. Running the string through java.math.BigDecimal and toPlainString() turns "1.0E-4" into "0.00010". It leaves "0.4" as "0.4", so the default shader text is unchanged character for character. It turns 1f into "1.0" and 0f into "0.0", and both keep a decimal point, so GLSL never sees an integer literal where a float is expected. The only new import is BigDecimal.

The range check belongs to the feature itself. A threshold below 0 or above 1 makes no sense for normalised texture values: above 1 the bloom is always zero, and below 0 it saturates almost everywhere. NaN or infinity would also produce source that does not compile. I write the condition as !(threshold >= 0.0f && threshold <= 1.0f), so NaN fails it too, and throw IllegalArgumentException with the offending value. The bounds are inclusive. A threshold of 1.0 is a legitimate way to switch the bloom off while keeping the material, and 0.0 is the strongest glow.

A worked example: a column of four samples that all read 0.9. Today each contributes (0.9 - 0.4) * 30 = 15, giving a sum of 60. Divided by 4 * 30 = 120 that is 0.5, which is the figure in the existing comment. With the default constructor after the change, the result is the same 0.5 because the source is identical. With a threshold of 0.7 the same column gives (0.2 * 30 * 4) / 120 = 0.2. A dark column reading 0.3 gives -0.1 per sample today, clamped to 0. With a threshold of 0.2 it gives 0.1, so dimmer areas start to glow as well.

The clamp happens only after the sum, as now, so one bright sample can still be cancelled out by darker ones in the same column. That behaviour is untouched. The #ifdef TEXTURED branch still adds bloom to either the texture colour or vColor, and the vertex shader does not change. The comment on SIZE names 0.4 as the subtracted value, so I reword it to say the threshold, 0.4 by default. The claim that four samples of 0.9 give 0.5 stays true for that default.

mFShader is initialised by calling the static builder during class initialisation. DEFAULT_THRESHOLD is a compile-time constant and SIZE is inlined, so initialisation order causes no trouble. I still declare the constant above mFShader for readability. The Renderer builds its material with the no-argument constructor, so it gets exactly the shader it gets today. The existing test compares getVertexShader() and getFragmentShader() against mVShader and mFShader, and that still holds because the default path goes through the same constant. The two-argument constructor is unchanged.

Tests should pin down four things. The default fragment shader still contains "- 0.4)" four times. A material built with 0.7f reports a fragment shader containing "- 0.7)" and no "- 0.4)". A small threshold such as 1.0E-4f appears as "0.00010" rather than in exponent form. Thresholds of -0.1f, 1.5f and Float.NaN throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -5,6 +5,8 @@
  * and blending.
  */
 package com.lannotor.wallpapers.islandnights;
+
+import java.math.BigDecimal;
 
 import rajawali.materials.AMaterial;
 
@@ -24,13 +26,28 @@
 	
 	/**
 	 * Only feeds the glow offset, where it cancels: SIZE * (1.0 / SIZE) is 1.0 for any nonzero
-	 * SIZE. Each sample adds (c - 0.4) * 30, and dividing by count * 30 = 120 leaves the mean of c
-	 * - 0.4 clamped to 0..1, so four samples of 0.9 give 0.5.
+	 * SIZE. Each sample adds (c - threshold) * 30, and dividing by count * 30 = 120 leaves the mean
+	 * of c - threshold clamped to 0..1, so with the default threshold of 0.4 four samples of 0.9
+	 * give 0.5.
 	 */
 	private static final int SIZE = 2;
 	
+	// Brightness a sample must exceed before it adds to the bloom.
+	private static final float DEFAULT_THRESHOLD = 0.4f;
+	
+	protected final static String mFShader = createFragmentShader(DEFAULT_THRESHOLD);
+	
+	// Writes the threshold as a plain GLSL float literal, always with a decimal point.
+	private static String formatThreshold(float threshold) {
+		if (!(threshold >= 0.0f && threshold <= 1.0f))
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		return new BigDecimal(Float.toString(threshold)).toPlainString();
+	}
+	
 	// Four bloom samples taken down one column, starting at the glow offset.
-	protected final static String mFShader =
+	private static String createFragmentShader(float threshold) {
+		String t = formatThreshold(threshold);
+		return
 		  "precision mediump float;\n"
 		+ "varying vec2 vTextureCoord;\n"
 		+ "uniform sampler2D uDiffuseTexture;\n"
@@ -44,16 +61,16 @@
 		+ "    float count = 0.0;\n"
 		+ "            x = texel.x - glow;\n"
 		+ "            y = texel.y - glow;\n"
-		+ "            bloom += (texture2D(uDiffuseTexture, vec2(x, y)) - 0.4) * 30.0;\n"
+		+ "            bloom += (texture2D(uDiffuseTexture, vec2(x, y)) - " + t + ") * 30.0;\n"
 		+ "            count += 1.0;\n"
 		+ "            y += 1.0;\n"
-		+ "            bloom += (texture2D(uDiffuseTexture, vec2(x, y)) - 0.4) * 30.0;\n"
+		+ "            bloom += (texture2D(uDiffuseTexture, vec2(x, y)) - " + t + ") * 30.0;\n"
 		+ "            count += 1.0;\n"
 		+ "            y += 1.0;\n"
-		+ "            bloom += (texture2D(uDiffuseTexture, vec2(x, y)) - 0.4) * 30.0;\n"
+		+ "            bloom += (texture2D(uDiffuseTexture, vec2(x, y)) - " + t + ") * 30.0;\n"
 		+ "            count += 1.0;\n"
 		+ "            y += 1.0;\n"
-		+ "            bloom += (texture2D(uDiffuseTexture, vec2(x, y)) - 0.4) * 30.0;\n"
+		+ "            bloom += (texture2D(uDiffuseTexture, vec2(x, y)) - " + t + ") * 30.0;\n"
 		+ "            count += 1.0;\n"
 		+ "            y += 1.0;\n"
 		+ "    bloom = clamp(bloom / (count * 30.0), 0.0, 1.0);\n"
@@ -63,6 +80,7 @@
 		+ "\tgl_FragColor = bloom + vColor;\n"
 		+ "#endif\n"
 		+ "}\n";
+	}
    
     /**
      * Uses the built-in shader sources, then calls the inherited setShaders() only after the
@@ -70,6 +88,15 @@
      */
     public SimpleGlowMaterial() {
       super(mVShader, mFShader, false);
+      setShaders();
+    }
+
+    /**
+     * Uses the built-in vertex shader and a fragment shader whose bloom starts at the given
+     * brightness threshold (0 to 1) instead of the default 0.4.
+     */
+    public SimpleGlowMaterial(float threshold) {
+      super(mVShader, createFragmentShader(threshold), false);
       setShaders();
     }
 
